The device picker gives up for good when the network is missing. If it opens offline, or the first request fails because the connection dropped, it shows an empty screen, and the only way to get the devices is to leave and reopen it. If a further page is wanted while offline, the footer goes away and nothing happens until the user scrolls again, which they may not do at the end of the list.

The picker should notice when connectivity returns and carry on by itself: fetch the first page, or the pending next page. A first load that fails while offline should say there is no internet, not that something went wrong.

The first load goes through `getDeviceList`. When `NetworkUtils.isNetworkAvailable(this)` is false, it calls `setEmptyScreen` with `R.string.no_internet`. That swaps the recycler's adapter for an `EmptyRecyclerAdapter` holding the message. After that nothing in the activity ever calls `getDeviceList` again; it only runs from `onCreate`. A user who opens the picker in a tunnel or with airplane mode on stays stuck on that message. They have to press back and reopen it, even after the network is fine again.

The next-page path has a milder version of the same gap. `loadNextPage` runs from the scroll listener after `loadMoreItems` has added the loading footer and set `isLoadingPage`. When the network is missing, the else branch removes the footer and clears `isLoadingPage`. Its comment says a later scroll may ask again. That is true, but the user is usually already at the bottom of the list, where the end-of-list listener fired. There may be no further scroll that counts as reaching the end, so the remaining devices never appear unless the user happens to wiggle the list.

`onFailureResponse` has the same problem and adds a wrong message. If the first request fails, it always shows `R.string.something_wrong`, even when the cause is simply that the device went offline mid-request. A failed next page keeps the listed devices and drops the footer, which is right, but again nothing brings the page back.

What I want is one idea applied in every place that can end up offline. Remember what was being asked for, wait until the platform reports connectivity, then ask for it again. There are exactly two things worth asking for again: the first page, which needs `getDeviceList`, and the next page, which needs the footer back, `isLoadingPage` set and `loadNextPage` called with the stored `nextUrl`. I keep this as a small int with three values (nothing, first page, next page). Two booleans could both be true at once, and that state means nothing here.

For the waiting itself I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` while something is pending, and unregister it as soon as it is no longer needed. I considered polling with a handler, but that means picking a timer, and it keeps working while nothing changes. I also considered the network-callback API, but it depends on the platform level, and the connectivity broadcast works everywhere this support-library activity can run. The receiver does not trust the broadcast's extras. It calls the same `NetworkUtils.isNetworkAvailable` check the rest of the file already uses. That way "back online" means exactly what it means for the original request. The broadcast is sticky, so registering delivers the current state at once. With the re-check that is harmless: if the network is still down nothing happens, and if it came back in the meantime the reload starts straight away.

Registration happens in a helper that records the pending reload and registers only if no receiver exists yet. Calling it twice, for example after a second offline scroll, only updates what is pending. A matching helper clears the pending value and unregisters. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. If registering fails, the error goes through `ErrorLogger.logError` in the same shape `loadMoreItems` uses, and the activity simply behaves as it does today.

The hook points are small. `getDeviceList` stops any wait before it starts a real request, and after showing the no-internet screen it waits for a first-page reload. `loadNextPage` also stops any wait before a real request. This matters: if the user scrolls while online before the broadcast arrives, the receiver must not send a second, duplicate page request. In its else branch it keeps removing the footer and clearing `isLoadingPage`, and when the network is the reason it waits for a next-page reload. The comment there changes to say the page is asked for again when the network returns, or by a later scroll. `onFailureResponse` checks connectivity once. On a failed next page it keeps today's footer removal and waits when offline. On a failed first load while offline it shows `no_internet` and waits for the first page. Any other first-load failure keeps `something_wrong` exactly as now.

When the network comes back, the receiver's handler reads the pending value, stops waiting, and does nothing if the activity is finishing. For a first-page reload it calls `getDeviceList`, which shows the loading dialog and goes through the presenter as usual. The response lands in `showDevices`, and because `isPageLoadCalled` is still false there, it builds the adapter through `setDataToRecyclerView`. For a next-page reload it checks that no page is already loading and that `nextUrl` is not empty. It then adds the footer, sets `isLoadingPage` to true and calls `loadNextPage`. `showDevices` then removes the footer and clears the flag, as it does for scroll-driven pages. I deliberately do not touch `currentPage` or `totalPages` here. `loadMoreItems` already advanced them for this page when it first tried, and advancing them again would count one page twice.

Take a first example. The picker opens with no network. Today the empty screen shows the no-internet text and stays that way. With the new lines it shows the same text, the receiver is registered with a first-page reload pending, and when Wi-Fi returns, the next connectivity broadcast passes the availability check and runs `getDeviceList`. The user sees the loading dialog, then the device list, without leaving.

A second example. Twenty devices are listed, `nextUrl` holds the next page address, and the user reaches the end while offline. Today `loadMoreItems` adds the footer and sets the loading flag, and `loadNextPage` falls into its else branch, removes the footer and clears the flag; from then on nothing happens unless the user scrolls again. Now the same happens, a next-page reload is pending, and when connectivity returns the footer reappears, `isLoadingPage` becomes true and the request for `nextUrl` goes out. When the page arrives, the flag drops back to false.

That sequence matters for the existing tests around this picker. They read `isLoadingPage` and expect it false at rest, true during a page request, and false again once the page has arrived. Every path I add keeps that shape: the flag is true only while a real request is in flight, and every place that clears it today still clears it.

The receiver must not outlive the activity, so I override `onDestroy` to stop waiting before calling `super.onDestroy()`. This covers all ways of leaving: the back image in `onClick`, a successful selection in `selectedItemPosition`, and the system tearing the activity down. While the activity is only in the background the receiver stays registered. That is acceptable, because on return the list should already be up to date. Unregistering from inside `onReceive`, which happens when the handler stops waiting, is allowed by the platform.

One thing callers can notice: a first load that fails while the device is offline now shows the no-internet message instead of the generic error. Result codes, the extras put into the result intent, the `LaunchState` device data and the toasts for unsubscribed or free-plan devices are untouched. Nothing about the presenter calls or the page size of 20 changes.

A test should pin down three things. First, opening offline and then raising connectivity ends with exactly one first-page request and the device list shown. Second, an offline next page is requested exactly once after connectivity returns, with `isLoadingPage` going true and then false. Third, an online scroll that happens while a reload is pending cancels the wait, so no duplicate request follows when the broadcast arrives. Finishing the activity while waiting should leave no receiver registered.

@@ -1,6 +1,10 @@
 package com.renviza.shorelineioticast.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,12 @@
     private ArrayList<DeviceModel> deviceModel;
     private boolean isPageLoadCalled;
     private HashMap viewCache;
+    // What has to be asked for again once the network is back
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_FIRST_PAGE = 1;
+    private static final int RELOAD_NEXT_PAGE = 2;
+    private int pendingReload = RELOAD_NONE;
+    private BroadcastReceiver connectivityReceiver;
 
     public final SelectDeviceAdapter getSelectDeviceAdapter() {
         return this.selectDeviceAdapter;
@@ -96,8 +106,15 @@
         this.getDeviceList();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private final void getDeviceList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            this.stopWaitingForNetwork();
             LoadingDialog.Companion.getInstance().show(this, this.getString(R.string.progress_msg), false);
             if (this.deviceListPresenter != null) {
                 DeviceListPresenter var10000 = this.deviceListPresenter;
@@ -105,12 +122,16 @@
             }
         } else {
             this.setEmptyScreen(this.getString(R.string.no_internet));
+            // The first page is asked for again once the network is back.
+            this.waitForNetwork(RELOAD_FIRST_PAGE);
         }
 
     }
 
     private final void loadNextPage() {
         if (NetworkUtils.isNetworkAvailable(this) && this.deviceListPresenter != null) {
+            // A real request is going out, so a later network broadcast must not send it twice.
+            this.stopWaitingForNetwork();
             DeviceListPresenter var10000 = this.deviceListPresenter;
             if (this.nextUrl == null) {
                 Intrinsics.throwNpe();
@@ -118,9 +139,13 @@
 
             var10000.getDeviceList2(this, "", "", false, this.nextUrl, 20);
         } else {
-            // No page is coming: the footer goes and a later scroll may ask again.
+            // No page is coming now: the footer goes, and the page is asked for again
+            // as soon as the network is back, or by a later scroll.
             this.selectDeviceAdapter.removeLoadingFooter();
             this.isLoadingPage = false;
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                this.waitForNetwork(RELOAD_NEXT_PAGE);
+            }
         }
 
     }
@@ -348,10 +373,18 @@
     @Override
     public void onFailureResponse(String s, String identifierUrl) {
         this.hideProgress();
+        boolean offline = !NetworkUtils.isNetworkAvailable(this);
         // A next page that fails keeps the devices already listed.
         if (this.isPageLoadCalled) {
             this.selectDeviceAdapter.removeLoadingFooter();
             this.isLoadingPage = false;
+            if (offline) {
+                this.waitForNetwork(RELOAD_NEXT_PAGE);
+            }
+        } else if (offline) {
+            // The first page is asked for again once the network is back.
+            this.setEmptyScreen(this.getString(R.string.no_internet));
+            this.waitForNetwork(RELOAD_FIRST_PAGE);
         } else {
             this.setEmptyScreen(this.getString(R.string.something_wrong));
         }
@@ -374,4 +407,74 @@
     public final void hideProgress() {
         LoadingDialog.Companion.getInstance().dismiss();
     }
+
+    private final void waitForNetwork(int reload) {
+        this.pendingReload = reload;
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(SelectDeviceActivity.this)) {
+                    SelectDeviceActivity.this.onNetworkRestored();
+                }
+            }
+        };
+
+        try {
+            this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception var3) {
+            this.connectivityReceiver = null;
+            this.pendingReload = RELOAD_NONE;
+            String var4 = var3.getMessage();
+            var3.printStackTrace();
+            String var5 = Unit.INSTANCE.toString();
+            String var6 = this.getLocalClassName();
+            ErrorLogger.logError(this, "waitForNetwork()", var4, var5, var6);
+        }
+    }
+
+    private final void stopWaitingForNetwork() {
+        this.pendingReload = RELOAD_NONE;
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            this.unregisterReceiver(this.connectivityReceiver);
+        } catch (IllegalArgumentException var2) {
+            var2.printStackTrace();
+        }
+
+        this.connectivityReceiver = null;
+    }
+
+    private final void onNetworkRestored() {
+        int reload = this.pendingReload;
+        this.stopWaitingForNetwork();
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (reload == RELOAD_FIRST_PAGE) {
+            this.getDeviceList();
+        } else if (reload == RELOAD_NEXT_PAGE) {
+            String var10000 = this.nextUrl;
+            if (this.isLoadingPage || var10000 == null || var10000.length() == 0) {
+                return;
+            }
+
+            // The page counters were already advanced when this page was first asked for.
+            SelectDeviceAdapter var2 = this.selectDeviceAdapter;
+            if (var2 == null) {
+                Intrinsics.throwNpe();
+            }
+
+            var2.addLoadingFooter();
+            this.isLoadingPage = true;
+            this.loadNextPage();
+        }
+    }
 }
